Choosing an item from a popup menu in the tests fails with a NullPointerException whenever that item's row is not laid out, which happens when the menu is longer than the space the popup shows. A user would scroll to the item and tap it. The helper should do the same: bring the row into view, click it, and fail with a clear message if there is still no row.

`choose` looks through the popup list's adapter for the menu item with the given id. It then clicks `list.getChildAt(i - list.getFirstVisiblePosition())`. A `ListView` only creates child views for the rows that fit on screen. For an item whose position lies past the last laid-out row, `getChildAt` returns null. `ViewGroup` returns null for any index outside its children, including a negative one. That null goes into `click`. The assertion message there builds "shown and enabled: null" and then calls `view.isShown()` on null, so the test dies with a NullPointerException instead of choosing the item. The code assumes every menu row is on screen, which is only true for short menus or tall popups.

Take a menu of twelve items in a popup that lays out rows 0 to 7. Choosing the item at adapter position 10 today asks for `getChildAt(10 - 0)`, gets null, and throws. With the fix, position 10 is past `getLastVisiblePosition()`, which is 7. The list is scrolled so that row 10 is selected, laid out again, and the child at `10 - getFirstVisiblePosition()` is whatever view the list now uses for that row. That view is clicked as before. Choosing position 3 in the same menu is unchanged: it lies between the first and last visible positions, so no scrolling happens and the same child is clicked.

To bring the row in, I use `setSelection(position)`, which is what scrolling to an item amounts to for a list. That alone only requests a layout. I then measure and lay the list out at its current size and bounds so that its children are rebuilt at once, and idle the main looper as the surrounding code already does. I prefer this to relying on the looper alone to run the traversal. A forced measure and layout does not depend on how Robolectric schedules frames, and this file already works around Robolectric not drawing frames. I also considered clicking through `performItemClick` on the adapter position without a view. That would bypass the shown-and-enabled check in `click`, and the point of these helpers is to click only what a user could.

A list that has not been laid out at all has no children, and its last visible position is one before its first. So every position counts as off-screen and goes through the same layout path, which is the right outcome. If after all this there is still no row, I assert with a message naming the position and the list rather than letting a null reach `click`. The failure then says what went wrong.

The lookup moves into a small private helper next to `findList`, so `choose` keeps its shape and its public signature. A test worth having opens a menu with more items than the popup can show and chooses the last one, checking that its action runs. A second test should choose an item on the first screen and confirm it still works without any scrolling.

@@ -89,12 +89,30 @@
     ListView list = findList(shadowOf(application).getLatestPopupWindow().getContentView());
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-        click(list.getChildAt(i - list.getFirstVisiblePosition()));
+        click(rowOf(list, i));
         ShadowLooper.idleMainLooper();
         return;
       }
     }
     throw new AssertionError("no menu item " + itemId);
+  }
+
+  /**
+   * The list's row at the position, scrolled into view first as a user would scroll to it: a long
+   * menu lays out only the rows that fit, and the others have no view until they are shown.
+   */
+  private static View rowOf(ListView list, int position) {
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      list.measure(
+          View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      ShadowLooper.idleMainLooper();
+    }
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertTrue("row " + position + " of " + list, row != null);
+    return row;
   }
 
   private static ListView findList(View view) {
